When a Mintegral interstitial does not load or show, the adapter's logs say almost nothing about why. A rejected preload returns without saying which input failed. Nothing records when the unit id changes, when a preload starts while another is still running, or when the SDK handler is rebuilt. `show` logs only the id it was given, even when the ad is not ready. Each reported event also goes out unlogged. We want log lines that explain these decisions, so a failed fill can be traced from the logs alone. Behaviour, listener callbacks and reported events must stay exactly as they are.

`preload` logs its raw arguments once on entry and then runs five checks: our block id, base URL, app key, block id and activity. The comment above them says each check returns true on failure, and the short-circuiting `||` chain makes sure only the first failing check runs. If any check fails, the method returns. The listener probably hears about it through the error code each check is handed. The log, however, only shows that preload was called. From the log alone I cannot tell a rejected preload from one that reached the SDK and never answered. That is the first gap, and the biggest one, because a misconfigured block is the most common reason an interstitial never fills.

I want to keep the order and the first-failure-only behaviour exactly. The cleanest way to learn which check failed is to turn the `||` chain into an if/else-if chain that records the name of the failing check in a local string. Each branch calls the same check with the same arguments in the same order. An else-if stops at the first true result just as `||` does, so the checks that run, and the error codes they hand the listener, do not change. When the string is non-null, I log it together with a snapshot of the adapter's state and then return as before. The comment above the chain still describes short-circuiting through `||`, so I rewrite it to describe the else-if chain and to say the failing check is logged.

I could have logged inside every branch or wrapped each check in its own helper. A single rejection line that names the check is easier to grep, and it keeps the validation readable. A wrapper for each check would also be a stock helper that belongs in the base class rather than in this adapter.

Several log lines need the same context: `statusCode`, whether `mInterstitialHandler` exists, the stored `mBlockId` and `mOurBlockId`. Building that string inline each time would repeat the same concatenation four or five times. So I add one private method that returns a bracketed snapshot of those four values. It is private and reads only fields this class declares, so nothing outside depends on it.

Once validation passes, two things happen without any record. `mBlockId` is overwritten, and `intiAd` later uses it as the `unit_id`. `statusCode` is set to 1 whatever it was before. I log the unit id only when the new block id differs from the stored one. `mBlockId` starts as the empty string and is only ever set after the block id check has passed, so it is never null and `equals` is safe. I also keep the previous status in a local before it is overwritten. If it was already 1, a previous preload has probably not resolved yet, because only this method sets 1 and the listener moves it on. That case gets its own line. After that comes one line with the new state, just before the runnable is posted. The odd pairing where `finalAppKey` takes `baseUrl` and `finalBlockId` takes `appKey` is passed on to the runnable exactly as it is; this change is not about that.

`intiAd` builds a new handler from `mBlockId` on every call. Its own comment says the `unit_id` is the empty string if preload has not stored a block id. Today that happens silently, as does replacing an existing handler and its listener. I log the empty-unit-id case before the handler is built. I log the replacement with the old state while the old handler is still there. After the listener is attached, I log the `unit_id` the handler was created with. The map, the handler construction and the listener wiring stay as they are.

`getStatusCode` takes a block id but returns the single `statusCode` field whatever id is asked for. A caller polling for one block while the adapter last worked on another gets an answer about the wrong block, with no trace of it. I log only when the requested id does not match `mOurBlockId`, so a normal poll adds nothing to the log. The comparison has to be null-safe on both sides. `show` stores its argument even after the empty check, so `mOurBlockId` can be null, and the caller's id can be null too. I compare by checking the requested id for null first, and fall back to whether `mOurBlockId` is also null. The return value does not change.

`show` calls `checkStringEmpty` and discards the result. I keep the call and its arguments, and store the boolean so an empty id gets a line saying the show is still posted. That is what happens today, and the log should say so. Before `mOurBlockId` is overwritten, I log when it differs from the new id. The comment on that field already warns that both preload and show overwrite it, and later reports then carry the newer id. I use a null-safe comparison here too. Next comes the readiness check. I know of the program that the show runnable only calls the handler's `show` when `mInterstitialHandler` is non-null and `statusCode` is 2. Otherwise it reports event 14, sets status 4 and calls `onAdFailed`. So when either condition fails at request time, I log a "not ready" line with the state snapshot. I say "at request time" on purpose. The runnable runs later on the UI thread and the listener may change the status in between, so this line is a hint, not a verdict.

Last, `reportEvent` sends events 03, and from elsewhere 04, 06, 07 and 14, with no local trace. One log line with the type code and `mOurBlockId` lets the log line up with what the reporting backend receives. The builder and the report call stay as they are, so nothing sent to the server changes.

Two examples. Take a preload with a valid our block id, an empty base URL and fresh state. Today the first check passes, the second returns true, the `||` chain skips the rest and the method returns. The log holds only the entry line. With the new lines the same two checks run and the same code 4 goes to the listener. The log then also gets "preload Mintegral rejected: baseUrl check failed, state: [statusCode=0,handler=null,blockId=,ourBlockId=…]" with the given id filled in. Now take `show` with "abc" while a preload is still in flight, so `statusCode` is 1. Today the only line is "Mintegral showAd: abc". Now a "not ready at request time" line follows, with statusCode=1 in the snapshot. That matches the runnable's later `onAdFailed`.

A test with a mocked `LogUtil`, or one that captures its output, should check four things. Each failing input names the right check, and only the first failure is named. A preload with valid inputs logs no rejection. `getStatusCode` logs nothing when the ids match and logs when they differ, including null on either side. `show` with `statusCode` 2 and a handler present logs no "not ready" line. It should also check that the listener callbacks and reported event codes are unchanged in every one of these cases.

@@ -64,26 +64,44 @@
                 + ourBlockId + "]");
         mListener = listener;
         mOurBlockId = ourBlockId;
-        // Each check returns true on failure, and || stops at the first failure. So only the first
-        // failing check runs as an error, in the order: our block id, base URL, app key, block id,
-        // activity.
-        boolean isError = checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId);
-        isError = isError || checkStringEmpty(mListener, mOurBlockId, 4, baseUrl);
-        isError = isError || checkStringEmpty(mListener, mOurBlockId, 1, appKey);
-        isError = isError || checkStringEmpty(mListener, mOurBlockId, 3, blockId);
-        isError = isError || isActivityNull(mListener, mOurBlockId, activity);
-        if (isError) {
+        // Each check returns true on failure, and the else-if chain stops at the first failure. So
+        // only the first failing check runs as an error, in the order: our block id, base URL, app
+        // key, block id, activity. The name of that check is logged so a rejected preload can be
+        // told apart from one that never reached the SDK.
+        String failedCheck = null;
+        if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)) {
+            failedCheck = "ourBlockId";
+        } else if (checkStringEmpty(mListener, mOurBlockId, 4, baseUrl)) {
+            failedCheck = "baseUrl";
+        } else if (checkStringEmpty(mListener, mOurBlockId, 1, appKey)) {
+            failedCheck = "appKey";
+        } else if (checkStringEmpty(mListener, mOurBlockId, 3, blockId)) {
+            failedCheck = "blockId";
+        } else if (isActivityNull(mListener, mOurBlockId, activity)) {
+            failedCheck = "activity";
+        }
+        if (failedCheck != null) {
+            LogUtil.i(TAG, "preload Mintegral rejected: " + failedCheck + " check failed, state: "
+                    + describeState());
             return;
         }
         // Saved only after validation passes, so a rejected preload keeps the previous value.
         // intiAd uses it as the unit id.
+        if (!mBlockId.equals(blockId)) {
+            LogUtil.i(TAG, "preload Mintegral: unit id changes from [" + mBlockId + "] to [" + blockId + "]");
+        }
         mBlockId = blockId;
         final Activity finalActivity = activity;
         final String finalAppKey = baseUrl;
         final String finalBlockId = appKey;
         reportEvent("03");
+        int previousStatus = statusCode;
+        if (previousStatus == 1) {
+            LogUtil.i(TAG, "preload Mintegral: statusCode was already 1, a previous preload has not finished");
+        }
         // 已进入预加载流程但未完成
         statusCode = 1;
+        LogUtil.i(TAG, "preload Mintegral posted: statusCode " + previousStatus + " -> 1, " + describeState());
         activity.runOnUiThread(new InterstitialPreloadRunnable(this,finalAppKey,finalBlockId,finalActivity));
     }
 
@@ -92,23 +110,44 @@
      * call replaces the handler and its listener.
      */
     public final void intiAd(Activity activity) {
+        if (mBlockId.isEmpty()) {
+            LogUtil.i(TAG, "intiAd Mintegral: unit_id is empty, preload has not stored a block id yet");
+        }
+        if (mInterstitialHandler != null) {
+            LogUtil.i(TAG, "intiAd Mintegral: replacing existing handler, " + describeState());
+        }
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("unit_id", mBlockId);
         mInterstitialHandler = new MTGInterstitialHandler(activity, properties);
         mInterstitialHandler.setInterstitialListener(new MintegralInterstitialListener(this));
+        LogUtil.i(TAG, "intiAd Mintegral: handler created for unit_id=" + mBlockId);
     }
 
     @Override
     public int getStatusCode(String blockId) {
+        boolean sameBlock = blockId == null ? mOurBlockId == null : blockId.equals(mOurBlockId);
+        if (!sameBlock) {
+            LogUtil.i(TAG, "getStatusCode Mintegral: asked for [" + blockId + "] but status belongs to ["
+                    + mOurBlockId + "], statusCode=" + statusCode);
+        }
         return statusCode;
     }
 
     @Override
     public void show(Activity activity, String blockId, String ourBlockId) {
         LogUtil.i(TAG, "Mintegral showAd: " + ourBlockId);
-        checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId);
+        boolean isEmptyId = checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId);
+        if (isEmptyId) {
+            LogUtil.i(TAG, "Mintegral showAd: ourBlockId is empty, show is still posted");
+        }
+        if (mOurBlockId == null ? ourBlockId != null : !mOurBlockId.equals(ourBlockId)) {
+            LogUtil.i(TAG, "Mintegral showAd: ourBlockId changes from [" + mOurBlockId + "] to [" + ourBlockId + "]");
+        }
         // Saved before posting so the show runnable and later reports use this request's id.
         mOurBlockId = ourBlockId;
+        if (mInterstitialHandler == null || statusCode != 2) {
+            LogUtil.i(TAG, "Mintegral showAd: not ready at request time, " + describeState());
+        }
         activity.runOnUiThread(new InterstitialShowRunnable(this));
     }
 
@@ -119,6 +158,15 @@
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
                 .setBlockId(mOurBlockId);
+        LogUtil.i(TAG, "reportEvent Mintegral: type=" + typeCode + ", ourBlockId=" + mOurBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
+
+    /**
+     * Snapshot of the state the runnables and the listener act on, for log lines.
+     */
+    private String describeState() {
+        return "[statusCode=" + statusCode + ",handler=" + (mInterstitialHandler != null ? "set" : "null")
+                + ",blockId=" + mBlockId + ",ourBlockId=" + mOurBlockId + "]";
+    }
 }
